Someone who signs in with a stray space around their email can lose their session lookup later, because the sign-in listener receives the untrimmed email and getAuthToken misses spaces inside quotes. The listener should receive the trimmed email, and getAuthToken should ignore such spaces, so users stay signed in.

Two small faults combine here. On a successful sign-in, onSuccess hands the listener userEmail exactly as passed in, although the existing comment there says that a trimmed cleanUserEmail is available. In getAuthToken, the email is trimmed first and its double quotes are removed afterwards. Whitespace that sits just inside the quotes is therefore not at the edge of the string when trim runs, and it survives into userPool.getUser.

LoginViewModel receives onSignInSuccess and also passes a remembered lastUser to getAuthToken. The remembered value is probably the email from the listener, and the quote removal suggests that it can come back wrapped in quotes. Suppose a user signs in as user1 followed by a space. The listener gets that text with the space. If it returns as "user1 " with the quotes included, the present order leaves user1 with its trailing space, so the pool is asked for a different name from the one that signed in. It probably finds no session, and the user looks logged out. With quotes removed before trimming, the same input gives plain user1, and the listener gets plain user1 in the first place.

I want to correct both ends. Passing cleanUserEmail to the listener stops new values from carrying the space, but it does nothing for values that are already remembered, and only the reordering in getAuthToken helps those. Reordering alone would leave the listener reporting a name that differs from the one used for the session. I leave quote handling out of the sign-in side, because a typed quote is not part of this problem.

The new order gives the old result with any remaining outer whitespace trimmed, so inputs that already clean up properly give the same name. An input of a space, two quotes and a space still becomes an empty string, so the existing test that expects null for it should still hold. Tests should pin down that quoted text with inner edge spaces resolves to the bare name, and that the listener receives the trimmed email. Code that compares the listener's email with the raw input would notice the difference, so LoginViewModel should be checked for that.

@@ -45,11 +45,16 @@
     /**
      * Try to retrieve authentication token for logged in user
      *
-     * @param userEmail user email or user id
+     * @param userEmail user email or user id; double quotes are ignored, and so is whitespace
+     * around the value, whether it stands outside or inside the quotes
      * @return authentication token if user is logged in
      */
     suspend fun getAuthToken(userEmail: String): String? {
-        val cleanUserEmail = userEmail.trim().replace("\"", "")
+        // The quotes have to go before trim runs: whitespace just inside them is not at the edge
+        // of the string until then, and the pool would be asked for a different user name.
+        val cleanUserEmail = userEmail
+            .replace("\"", "")
+            .trim()
         val cognitoUser = userPool.getUser(cleanUserEmail)
 
         // Suspends the caller until a handler callback calls resume on the continuation.
@@ -97,9 +102,9 @@
         cognitoUser.getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
                 Log.i(TAG, "onSuccess")
-                // The listener gets userEmail exactly as passed in, not the trimmed
-                // cleanUserEmail.
-                loginListener?.onSignInSuccess(userSession, userEmail)
+                // The listener gets the trimmed cleanUserEmail, the same name the session was
+                // requested for, so that the session can be looked up with it again.
+                loginListener?.onSignInSuccess(userSession, cleanUserEmail)
             }
 
             override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String) {
